A tap on a home category uses up the adapter's showAds gate even when the tap opens nothing. This happens while MainActivity's frameLayout is visible, and for a category that has no subCategoryList. From then on every category ignores taps until something else sets showAds again, so the home list looks frozen.

Only a tap that opens a screen should leave the gate cleared. After any other tap the next one must work normally, which means repeated taps on a category without subcategories reach the listener and the event log each time. Taps that do open a screen should behave as they do now.

The tap branch checks adapter.showAds and, if it is true, sets it to false straight away. Only after that does it look at whether the tap can lead anywhere. The flag is meant to stop a second tap from opening a second screen, but as written it records that a tap was received, not that a screen was opened. The existing comment says this handler only ever clears the flag and relies on something else to set it again.

Two paths clear the flag and open nothing. In the first, frameLayout on MainActivity is visible and the tap is only logged. In the second, the listener and the event log run, but category.subCategoryList is null, so neither openActivity call is reached. The flag lives on the adapter and not on the category, and the adapter builds a handler for the tapped item on each click, so one wasted tap blocks every row. What sets the flag again is probably tied to coming back from an opened screen. That still has to be checked, but if it is so, a tap that opens nothing never triggers it.

For the frameLayout case the cure is to clear the flag later. If the assignment moves into the branch that actually handles the tap, a tap made under the visible layout leaves the flag as it found it. Take showAds true, frameLayout visible and pid 3: today the tap logs "bind: if" and leaves showAds false, so a tap made once the layout has gone is dropped. With the new order the same tap logs the same line, showAds stays true, and the later tap goes through.

The missing subCategoryList needs a little more care. I could test the list first and clear the flag only when it is present, but then the flag would still be true while the listener runs, and the listener would see a different value from today's. I would rather clear it before the listener call, as now, and put it back afterwards if no screen was opened. With showAds true, frameLayout hidden and subCategoryList null, the present code calls the listener, logs the event and ends with showAds false. The new code makes the same two calls and ends with showAds true.

To know whether a screen was opened, I move the choice of screen into a small private function that returns a Boolean. It returns false when subCategoryList is null. Otherwise it makes the same choice as before, MoreCategoryActivity for pid 5 and CategoryItemActivity for any other pid, and returns true. That keeps every write to showAds in the tap branch, where the rule can be read in one place. An else on the nested list check would also work, but it would bury the restore at the same depth, below the pid choice it has nothing to do with.

One consequence is intended and worth stating. Repeated taps on a category without subcategories now call the listener and log MainActivity_Images_Category_Click_KR every time, where today only the first does. If the listener opens something of its own for such a category, a quick second tap could reach it again, so that has to be checked in MainActivity. I accept this because the handler itself has opened nothing, and holding the flag on a guess is what freezes the list.

Some things must not move. For a category that has subcategories, the order stays listener, event log, openActivity, and showAds is false before the first of them, so a double tap still opens one screen. I never set the flag to true after a successful open, since that would defeat its purpose. The comments on the gate and at the top of the class have to state the new rule, because the claim that the handler only clears the flag stops being true.

A test should pin down showAds after each outcome: still true after a tap with frameLayout visible, true again after a tap on a category whose subCategoryList is null, and false after taps with pid 5 and with some other pid. It should also have the listener read showAds during its call and find it false, and confirm that a second tap right after a successful open does not call the listener again.

@@ -4,6 +4,9 @@
  * builds mode 0, the tap path, and (category, adapter) builds mode 1, the Bundle filler. The tap
  * path creates a mode-1 handler with the same category and adapter and hands it to openActivity,
  * so both modes work on one category.
+ *
+ * The adapter's showAds gate is shared by all its categories. Only a tap that opens a screen
+ * leaves it cleared; after any other tap it is set, so the next tap is still handled.
  */
 package app.ui2
 
@@ -36,28 +39,21 @@
             0-> {
                 val holder = anyData as View
                 printLog("Click Item View: " + AppUtils.itemClickCount.toIntOrNull().toString())
-                // showAds works as a one-shot gate: this handler only clears it, so further taps
-                // do nothing until something sets it true again.
+                // showAds works as a one-shot gate: a tap that opens a screen leaves it cleared,
+                // so further taps do nothing until something sets it true again.
                 if (adapter.showAds) {
-                    adapter.showAds = false
-
                         // adapter.activity must be a MainActivity here; while its frameLayout is
-                        // visible the tap is only logged.
+                        // visible the tap is only logged and the gate is not touched.
                         if ((adapter.activity as MainActivity).binding.frameLayout.visibility == View.VISIBLE) {
                             Log.d("CategoryAdepter", "bind: if")
                         } else {
-                           (adapter.listener as ClickHandler).invoke(category)
+                            // Cleared before the listener runs, and set again below if the tap
+                            // turns out to open nothing.
+                            adapter.showAds = false
+                            (adapter.listener as ClickHandler).invoke(category)
                             AppUtils.logEvent(adapter.activity, "MainActivity_Images_Category_Click_KR")
-                            if (category.subCategoryList != null) {
-                                // Only a category with a subCategoryList opens a screen: pid 5
-                                // goes to MoreCategoryActivity, and any other pid goes to
-                                // CategoryItemActivity.
-                                if (category.pid == 5) {
-                                    openActivity(adapter.activity, MoreCategoryActivity::class.java, CategoryClickHandler(category,adapter))
-                                } else {
-                                    Log.d("NewLogs", "-----HomeCategoryActivity-2----->" + category.pid + ": ")
-                                    openActivity(adapter.activity, CategoryItemActivity::class.java, CategoryClickHandler(category, adapter))
-                                }
+                            if (!openCategoryScreen()) {
+                                adapter.showAds = true
                             }
                         }
 
@@ -85,4 +81,19 @@
         }
         return Unit
     }
+
+    // Returns whether a screen was opened. Only a category with a subCategoryList opens one:
+    // pid 5 goes to MoreCategoryActivity, and any other pid goes to CategoryItemActivity.
+    private fun openCategoryScreen(): Boolean {
+        if (category.subCategoryList == null) {
+            return false
+        }
+        if (category.pid == 5) {
+            openActivity(adapter.activity, MoreCategoryActivity::class.java, CategoryClickHandler(category, adapter))
+        } else {
+            Log.d("NewLogs", "-----HomeCategoryActivity-2----->" + category.pid + ": ")
+            openActivity(adapter.activity, CategoryItemActivity::class.java, CategoryClickHandler(category, adapter))
+        }
+        return true
+    }
 }
